When a tag attribute is written with a missing escaping type, or a marker comment with a null object, the failure is a bare NullPointerException that names neither the element nor the attribute. The marker methods also leave an unclosed HTML comment in the builder. A missing or blank attribute name raises no error and produces broken markup.

These mistakes should fail with a message that identifies the tag element and, where known, the attribute, and should leave the builder untouched. Null cases stay NullPointerException; a blank name becomes IllegalArgumentException. Empty values must still omit the attribute silently.

The methods at issue here are the ones that write into a StringBuilder shared with the rest of the markup. When they are given something unusable, the present code either fails without saying where or does not fail at all. I see three such inputs: a null LiteralType, a null or blank attribute name, and a null object handed to the begin and end marker methods.

The null type is the plainest. appendTagAttribute passes the type straight to escapeLiteral, where the switch dereferences it, and the existing comment there even says that this throws NullPointerException. The exception comes from the switch, so nothing in it says which attribute was being written or which element was being rendered. The stack trace probably leads to a toString of some subclass, but a page can hold many elements of one class, and the trace does not tell them apart.

The attribute name has the opposite problem. StringBuilder appends a null String as the text null, so calling with a null key and the value x writes a space, then null=, then the quoted x. An empty key gives a space followed directly by the equals sign. Neither is an attribute anyone meant to write, and the mistake surfaces only when somebody inspects the rendered page.

The marker methods fail halfway. In addJavaClassBeginComment the opening text is appended first, and only then is object.getClass() evaluated. With a null object, the builder has already received the comment opener and the [begin] label when the NullPointerException arrives. Should any caller catch that and carry on with the same builder, the unclosed comment swallows whatever markup follows until the next comment end. The end method does the same with a newline and its own [end] opener. So the check has to come before the first append, and that ordering matters as much as the message.

For the exception types, I keep NullPointerException for the null type and the null object, because that is what both throw now and a caller that handles it should see no difference beyond the text. A blank name throws nothing today, so there is no type to preserve, and IllegalArgumentException fits since a string of spaces is just as wrong as null. The subclasses I know of pass literal names such as title and onclick, and where they give a type it is a LiteralType constant, so none of those calls trips the new checks.

I want the checks only where an attribute is really going to be written. Today a null or empty value omits the attribute whatever the name or type is, and that is a sensible contract for optional attributes. Checking earlier would expose a wrong type sooner, but it would also turn calls that pass quietly now into failures. I therefore put the check inside the non-empty branch, and the comment there should say that name and type go unexamined when the value is empty.

An alternative is to catch the exception around escapeLiteral and rethrow it with context. I reject that because it would also catch failures from the escaping helpers and describe them as something they are not. Another is to treat a null type as TEXT, but that hides the caller's mistake and picks an escaping on its behalf. A direct test before the work is shorter and says exactly what is wrong.

The message needs enough to find the element: the concrete class name plus the id and name fields, put together in one small private method so that every message reads alike. I leave the attribute value out, since it may be text a user has entered and has no business in a log. I read the fields directly rather than through getters, so that a getter overridden in a subclass cannot interfere while an error is being reported. An unset id or name simply shows as null.

Take an element with id row1 and no name, asked to write title with the value Map and a null type. Now the switch throws with no mention of title. Afterwards the message is: literal type is null for attribute 'title' in, followed by the class name and (id=row1, name=null). With a null object for the begin marker, an empty builder today ends up holding the opener and [begin]; afterwards it is still empty and the exception names the begin comment.

Tests should pin down the exception type and the attribute name and id in the message for a null type, IllegalArgumentException for null, empty and space-only names, and an unchanged builder after each failure, for both markers. One more should confirm that an empty value with a null type still writes nothing and throws nothing. The remark in escapeLiteral about the switch throwing also has to go, because a null type no longer gets that far.

@@ -103,6 +103,7 @@
 	 * @param sb
 	 * @param key       attribute name 
 	 * @param val       attribute value
+	 * @throws IllegalArgumentException if {@code val} is not empty and {@code key} is blank
 	 */
 	protected void appendTagAttribute(StringBuilder sb, String key, String val) {
 		appendTagAttribute(sb, key, val, LiteralType.TEXT);
@@ -115,10 +116,14 @@
 	 * @param key     key string (first string part of html attribute format. 'key=val')    
 	 * @param val     val string (last string part of html attribute format. 'key=val')
 	 * @param type    LiteralType for escaping val string before stored to StringBuilder {@code sb}
+	 * @throws IllegalArgumentException if {@code val} is not empty and {@code key} is blank
+	 * @throws NullPointerException     if {@code val} is not empty and {@code type} is null
 	 */
 	protected void appendTagAttribute(StringBuilder sb, String key, String val, LiteralType type) {
 		// A null or empty value omits the attribute completely, leading space included.
+		// Its key and type are not checked then.
 		if (StringUtils.isNotEmpty(val)) {
+			checkTagAttribute(key, type);
 			String escaped = escapeLiteral(val, type);
 			sb.append(SPACE).append(key).append(EQUAL).append(quoteString(escaped));
 		}
@@ -131,7 +136,8 @@
 	 * @return      escaped literal string.
 	 */
 	private String escapeLiteral(String str, LiteralType type) {
-		// A null type makes the switch throw NullPointerException.
+		// type is never null here: appendTagAttribute checks it first, and quoteString passes a
+		// constant.
 		String escaped = null;
 		switch (type) {
 		case SCRIPT:
@@ -188,16 +194,57 @@
 	}
 	
 	/**
+	 * checks what is needed to write an attribute, before anything is appended.
+	 * The attribute value is kept out of the messages because it may be user input.
+	 */
+	private void checkTagAttribute(String key, LiteralType type) {
+		if (StringUtils.isBlank(key)) {
+			throw new IllegalArgumentException(
+					"attribute name is null or blank in " + describeElement());
+		}
+		if (type == null) {
+			throw new NullPointerException(
+					"literal type is null for attribute '" + key + "' in " + describeElement());
+		}
+	}
+	
+	/**
+	 * checks the object of a marker comment, before anything is appended.
+	 * @param object  object whose class name goes into the comment
+	 * @param marker  which comment is written, for the message
+	 */
+	private void checkCommentObject(Object object, String marker) {
+		if (object == null) {
+			throw new NullPointerException(
+					"object for the " + marker + " comment is null in " + describeElement());
+		}
+	}
+	
+	/**
+	 * identifies this element in error messages.
+	 */
+	private String describeElement() {
+		return getClass().getName() + " (id=" + id + ", name=" + name + ")";
+	}
+	
+	/**
 	 * object must be non-null. The begin marker has no leading newline; the end marker starts with
 	 * one.
+	 * @throws NullPointerException if {@code object} is null. {@code sb} is left unchanged then.
 	 */
 	public void addJavaClassBeginComment(StringBuilder sb, Object object) {
+		checkCommentObject(object, "begin");
 		sb.append("<!-- [begin] ")
 	      .append(object.getClass().getName())
 	      .append(" generated snippet -->");
 	}
 	
+	/**
+	 * object must be non-null, as for the begin marker.
+	 * @throws NullPointerException if {@code object} is null. {@code sb} is left unchanged then.
+	 */
 	public void addJavaClassEndComment(StringBuilder sb, Object object) {
+		checkCommentObject(object, "end");
 		sb.append(NEWLINE)
 	      .append("<!-- [end] ")
 		  .append(object.getClass().getName())
